A tracking request reports its two outcomes on different threads. A successful body reaches the handler on the main thread, but a failure reaches it on the background thread, while the connection is still open. Any handler that touches views or shared state in both callbacks therefore has to treat the error case specially, and that is easy to get wrong.

Failures should arrive on the main thread too, once the connection has been released, carrying the same exception as today. Successful responses, including empty ones, and calls without a handler should behave as they do now.

The work runs in an AsyncTask whose result type is String. On success, doInBackground returns the text and onPostExecute passes it to processTrackerResponse on the main thread. On failure, the catch block calls processTrackerError directly, so that callback runs on whichever pool thread executed the request. The Javadoc on track says as much, so this is known behaviour, but it is an awkward contract for an interface with two sibling callbacks.

The cause is the result type. A String can carry the body but has no room for an exception, so null stands for "failed, and already reported". Because the exception cannot travel to onPostExecute, the catch block has to use it on the spot. That also fixes the order of events: the handler runs inside the catch, before the finally block closes the stream and disconnects. A slow error handler keeps the connection open for as long as it runs.

I want doInBackground to return something that holds either the body or the exception, and onPostExecute to be the only place that talks to the handler. A small private immutable class, TrackerOutcome, does this with two fields, response and error, and two factory methods, success and failure. The task's third type parameter changes from String to TrackerOutcome, and the doInBackground and onPostExecute signatures follow.

One alternative is to keep the String result and post the error from the catch block through a Handler on the main looper. That puts the callback on the right thread, but leaves two delivery paths and the null convention, and the posted callback could still run before the finally block has finished. Another is to store the exception in a field of the anonymous task and read it later. That works, but a mutable field beside a nullable result says less clearly that exactly one of the two is present. AsyncTask already hands its result to the main thread, so widening that result is the smallest honest fix.

Take a malformed address such as "not a url". Today new URL throws a MalformedURLException, the catch block calls processTrackerError on the pool thread, null is returned, and onPostExecute does nothing because responseString is null. With the new code the same exception object goes into TrackerOutcome.failure, the finally block runs, and onPostExecute sees a non-null error and calls processTrackerError on the main thread. The handler is still called once, with the same exception.

For a body of "ok", both versions call processTrackerResponse("ok") on the main thread. The empty body deserves care: today it yields an empty string, which is not null and so counts as success. I branch on whether error is set rather than on the response, so an empty string still reaches processTrackerResponse. When no handler is passed, onPostExecute returns at once, so both outcomes are silently dropped as before. The local response variable is no longer needed, since both the try and the catch return directly and the finally block still runs before either value leaves the method.

The visible difference for callers is when and where processTrackerError runs. Rewardable passes its own TrackerResponseHandler when it tracks an impression, and Interstitial tracks impressions through the same method. Moving errors to the main thread probably suits them, since their success callback already runs there. What still has to be checked is that no existing error callback does blocking or network work, because that would now hold up the main thread. A failure also now waits its turn in the main thread's queue instead of firing immediately, which seems acceptable for tracking.

The signature of track stays the same, so the calls compile unchanged. The Javadoc does have to change, because its statement about errors coming from the background thread becomes false, and the comment explaining the null return goes away with the null itself. I am leaving the reading loop alone: it decodes each chunk separately, which is a different question from how outcomes are delivered.

A test should give track a malformed address and assert that processTrackerError runs once on the main looper's thread with a MalformedURLException, and that processTrackerResponse is never called. A second should serve an empty body and expect a single processTrackerResponse with an empty string. A third should pass a null handler for both a failing and a succeeding request and expect no exception. It is also worth making a stubbed connection fail on read and checking that disconnect has happened by the time the error callback runs, since that ordering is now part of the documented contract.

@@ -19,17 +19,17 @@
 public final class TrackerRequestHandler {
 
     /**
-     * Errors reach processTrackerError from the background thread inside doInBackground, while
-     * success is delivered by onPostExecute on the main thread.
+     * Both outcomes are delivered by onPostExecute on the main thread, after the connection has
+     * been released. A handler gets exactly one call per request: processTrackerResponse with the
+     * body, or processTrackerError with the exception.
      */
     public static void track(final String urlString, final String userAgent, final TrackerResponseHandler responseHandler) {
-        final AsyncTask<String, Void, String> async = new AsyncTask<String, Void, String>() {
+        final AsyncTask<String, Void, TrackerOutcome> async = new AsyncTask<String, Void, TrackerOutcome>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected TrackerOutcome doInBackground(String... params) {
                 final String targetUrl = params[0];
                 InputStream responseStream = null;
                 HttpURLConnection httpURLConnection = null;
-                String response;
                 try {
                     final URL url = new URL(targetUrl);
                     httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -44,15 +44,12 @@
                     while((read = responseStream.read(responseBuffer)) != -1) {
                         responseStringBuilder.append(new String(responseBuffer, 0, read, "UTF-8"));
                     }
-                    response = responseStringBuilder.toString();
+                    // An empty body gives an empty string, which still counts as success.
+                    return TrackerOutcome.success(responseStringBuilder.toString());
                 } catch (final Exception e) {
-                    if(responseHandler != null) {
-                        responseHandler.processTrackerError(e);
-                    }
-                    // Returning null makes onPostExecute skip the success callback, so a failure
-                    // is reported only once. An empty body returns an empty string, which still
-                    // counts as success.
-                    return null;
+                    // Only carried from here. onPostExecute reports it once the finally block
+                    // has released the connection.
+                    return TrackerOutcome.failure(e);
                 } finally {
                     // Runs on success and failure alike, closing the stream and then
                     // disconnecting.
@@ -65,12 +62,16 @@
                         httpURLConnection.disconnect();
                     }
                 }
-                return response;
             }
             @Override
-            protected void onPostExecute(String responseString) {
-                if(responseString != null && responseHandler != null) {
-                    responseHandler.processTrackerResponse(responseString);
+            protected void onPostExecute(TrackerOutcome outcome) {
+                if(responseHandler == null) {
+                    return;
+                }
+                if(outcome.error != null) {
+                    responseHandler.processTrackerError(outcome.error);
+                } else {
+                    responseHandler.processTrackerResponse(outcome.response);
                 }
             }
         };
@@ -81,4 +82,26 @@
                 AsyncTask.THREAD_POOL_EXECUTOR, urlString
         );
     }
+
+    /**
+     * What one request produced: the body text, or the exception that ended it. It is built on
+     * the background thread and read on the main thread, so it never changes once created.
+     */
+    private static final class TrackerOutcome {
+        final String response;
+        final Exception error;
+
+        private TrackerOutcome(final String response, final Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static TrackerOutcome success(final String response) {
+            return new TrackerOutcome(response, null);
+        }
+
+        static TrackerOutcome failure(final Exception error) {
+            return new TrackerOutcome(null, error);
+        }
+    }
 }
